Finishing an audio clip trusts whatever duration it is given. The caller derives it by dividing a frame count by a frame rate, so a zero rate can yield infinity or NaN. Infinity makes the encoder write silence practically forever on the shared background thread, stalling every later clip. NaN or a negative value quietly produces a one-sample file reported as success. Such durations should fail the clip cleanly, without leaving its reserved files behind.

In finish, the sample count is computed right after stopListening, outside the try, as Math.max(1L, Math.round(durationSeconds * 44100.0)), with no check on the input. Math.round maps positive infinity to Long.MAX_VALUE. The block loop then runs until blockStart reaches that value, one BLOCK_SIZE at a time, with a one millisecond pause every eighth block. In practice that never ends. Because AUDIO_ENCODER is a single-thread executor, every clip queued after it waits forever too. NaN is quieter but still wrong: Math.round(NaN) is 0, the Math.max floor turns that into 1, and a one-sample file replaces the output as if recording succeeded. A negative duration also collapses to 1 sample. The caller computes the duration as (double) capturedFrames / capturedFramesPerSecond, so a zero frame rate gives exactly these values.

I want such durations to fail rather than be clamped into something. The existing failure path already does the right cleanup. The catch for IOException or RuntimeException deletes the temporary file, the raw loopback file and the .pending reservation, then rethrows, and finishAsync hands the exception to failureHandler. So I move the sample-count computation inside that try and throw an IllegalArgumentException first when durationSeconds is not finite or is below zero. stopListening has already run by then, so capture and the sound listener are torn down before the cleanup runs.

I could instead validate in finishAsync before queueing. That would need its own cleanup through cancel and a separate way to report the failure off the game thread. Checking inside finish reuses one path for every failure, and the encoder thread only does a couple of deleteIfExists calls before moving on to the next clip. I could also clamp infinity to some maximum length. But any cap would be arbitrary, and it would still hide a caller bug behind a long silent file.

Zero stays valid and still produces one sample. Very large finite durations are left alone. Finite positive values behave exactly as before, because the moved line is unchanged and only its position relative to the try changes. temporary is still resolved before the try, so the catch can delete it, and deleteIfExists tolerates its absence when the throw comes first. The catch's rethrow compiles, since IllegalArgumentException is a RuntimeException. The comment above finishAsync is extended to describe the new failure.

For example, 2.5 seconds still gives 110250 samples and a normal file. Infinity used to request Long.MAX_VALUE samples and never finish; now failureHandler receives an IllegalArgumentException naming Infinity, and the reservation is gone. NaN used to produce a one-sample clip and now fails the same way, as does -1.0. A test should start a recorder and call finishAsync with Double.NaN, positive infinity and a negative value. It should assert that the handler receives an IllegalArgumentException and that neither the output nor the .pending file remains. A duration of 1.0 should still complete without calling the handler.

@@ -227,7 +227,8 @@
     }
 
     // Encodes the audio on the background encoder thread, calling failureHandler (off the game thread)
-    // if it fails.
+    // if it fails. A duration that is NaN, infinite or negative also fails, after capture has stopped
+    // and the reservation and raw capture have been deleted, so no file is left half-claimed.
     void finishAsync(double durationSeconds, Consumer<Exception> failureHandler) {
         AUDIO_ENCODER.execute(() -> {
             try {
@@ -243,10 +244,17 @@
         // before they are read.
         List<RecordedSound> capturedSounds = this.stopListening();
 
-        // Output length in samples, at least 1; for example 2.5 s gives 110250.
-        long totalSamples = Math.max(1L, Math.round(durationSeconds * 44100.0));
         Path temporary = this.output.resolveSibling("." + this.output.getFileName() + ".tmp");
         try {
+            // A duration that is NaN, infinite or negative (for example a frame count divided by a
+            // zero frame rate) cannot size the output: infinity would keep the shared encoder thread
+            // writing silence forever, and NaN would pass as a one-sample clip. Failing here lets the
+            // catch below remove the reservation and raw capture.
+            if (!Double.isFinite(durationSeconds) || durationSeconds < 0.0D) {
+                throw new IllegalArgumentException("Audio clip duration must be a finite, non-negative number of seconds: " + durationSeconds);
+            }
+            // Output length in samples, at least 1; for example 2.5 s gives 110250.
+            long totalSamples = Math.max(1L, Math.round(durationSeconds * 44100.0));
             // Pure loopback clips skip decoding and mixing and just re-encode the raw PCM.
             if (this.loopbackCapture != null && !this.recordsSoundEvents) {
                 this.writeLoopbackAudio(temporary, totalSamples);
